The steps that can go wrong (download failed or paused, install failed or aborted, inform failed, module failed) accept only a finished reason string. Callers that have a numeric code must glue "1002:" and the message together themselves, and a missing message goes out as "1002:null". Let callers of these six steps hand over the code and the message separately, with the reason still sent as code, colon, message. When the message is null or empty, only the code should be sent. Existing calls that pass a ready-made reason must keep working and send exactly what they send now.

The six steps that can stop or fail each take a component and one `String reason`, and pass that string straight to `report` with their event name. Nothing in these methods knows that a reason may have two parts, a numeric code and a text. That knowledge sits with the callers: the download code passes `"1002:" + reason` for a failure and `"1001:" + errorMsg` for a pause, and the install result receiver passes `"1007:" + resultInfo.errorMessage`.

So the format is a convention repeated at call sites, and nothing in this class states or enforces it. A caller that forgets the colon, or picks another separator, compiles just as well, and whoever reads the reports would then have to cope with several shapes of the same information. The class that owns the events is the natural place to own that format too.

The concrete weakness is a missing message. In Java, `"1002:" + reason` with a null `reason` gives the text `1002:null`. That string is not null, so `reportDownloadFailed` passes it on like any other, and the report carries the word "null" as though it were an explanation. An empty message is less misleading but still leaves a dangling colon, `1002:`. Error messages taken from exceptions or result objects are often null, so this is probably not a rare case.

I want a second form of each of the six methods that takes the component, an `int code` and a `String detail`. The names stay the same, because the step and the event are the same; only the shape of the reason differs. The new forms have three parameters and the present ones two, so overload resolution cannot confuse them, even for a call that passes a literal null as the reason. Every present call keeps binding to the method it binds to now.

Each new form delegates to its two-argument sibling instead of calling `report` itself. That keeps each event name, such as `resDownloadFailed` or `resInstallAbort`, written once, so the two forms of a step cannot drift apart. The joining goes into one private helper, `codedReason`, which returns the code alone when the detail is null or empty and `code + ":" + detail` otherwise.

Take a failure with code 1002 and the message `timeout`. Today the caller builds `1002:timeout` and that is the reason passed on. With the new form, `reportDownloadFailed(component, 1002, "timeout")` reaches the same two-argument method with the same `1002:timeout`, so moving a call site over changes nothing for an ordinary message. With a null message the present way gives `1002:null`, while `codedReason(1002, null)` gives `1002`. With an empty message the present way gives `1002:` and the new one again gives `1002`.

I considered cleaning up the string inside the existing methods, for example by cutting off a trailing `:null`. I reject that: it would change what present callers send, and it would have to guess whether "null" is an accident or part of a real message. By the time the string arrives the information is gone, whereas taking the two parts separately keeps it. Sending the code under a key of its own is also tempting, but it would alter the set of fields the status report server receives, and that is not mine to change here.

The bare code is a form the reports already know in one place: install success is reported with `String.valueOf(0)`, which is just `0` with no colon. That makes it a more natural choice for a missing message than some placeholder word. Whether the receiving side splits failure reasons at the colon, and how it treats one without a colon, still has to be checked before call sites that can have a null message are moved over.

The detail is otherwise passed through untouched. I do not trim it, so a message made only of spaces counts as a message. A message with colons in it, say `a:b` with code 1001, becomes `1001:a:b`; the first colon is still the separator, since an `int` never prints one. I also put no limit on the code values, because the set of valid codes belongs to the callers, and rejecting one here would turn a report into an exception on a path that is already handling a failure. A null component needs nothing special, as the new forms go through the same route, and a null component is dropped there without a report.

I leave out the steps that have no error to describe. Download success and inform success take no reason at all, and install success already has a plain string that does its job. Giving them a code would add surface nobody needs.

Two comments need attention. The header says there is one public method per step, which stops being true for these six, so it has to mention the second form. The class description should state the reason format, since that is where a caller will look before choosing between the forms. Each new method also gets a short comment saying what its detail is for.

A test should pin down the three shapes of the reason through a public method: code 1002 with `timeout` gives `1002:timeout`, and a null and an empty detail both give `1002`. It should also check, for each of the six steps, that the coded form sends the same event name as the string form, because a delegation to the wrong sibling is the likeliest slip among such similar methods. Finally, a ready-made `1002:null` passed to the string form should still arrive unchanged, which guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Reports each step of a found version as a named status event, with one public method per step
- * and all of them funnelled through report. report copies five identifying values of the
+ * Reports each step of a found version as a named status event, with one public method per step,
+ * a second form with a reason code for the steps that stop or fail, and all of them funnelled
+ * through report. report copies five identifying values of the
  * NewVersionComponent into an ordered map, adds an optional reason and chooses the event type by
  * the same rule as DownloadReporter.send. A null component is dropped without a report.
  */
@@ -15,6 +16,9 @@
 /**
  * Reports the steps of a resource or para version (found, download, install, client inform) to
  * the status report server.
+ *
+ * <p>A reason with a code is sent as "code:detail", or as the code alone when there is no detail.
+ * The methods that take a code build that text; the ones that take a reason send it as it is.
  */
 public final class StatusReporter {
     private StatusReporter() {
@@ -45,8 +49,24 @@
         report(component, "resDownloadFailed", reason);
     }
 
+    /**
+     * Reports a failed download by its code; detail says what went wrong and may be null or
+     * empty.
+     */
+    public static void reportDownloadFailed(NewVersionComponent component, int code, String detail) {
+        reportDownloadFailed(component, codedReason(code, detail));
+    }
+
     public static void reportDownloadPause(NewVersionComponent component, String reason) {
         report(component, "resDownloadPause", reason);
+    }
+
+    /**
+     * Reports a paused download by its code; detail says what interrupted it and may be null or
+     * empty.
+     */
+    public static void reportDownloadPause(NewVersionComponent component, int code, String detail) {
+        reportDownloadPause(component, codedReason(code, detail));
     }
 
     public static void reportDownloadCancel(NewVersionComponent component) {
@@ -68,8 +88,24 @@
         report(component, "resInstallFailed", reason);
     }
 
+    /**
+     * Reports a failed install by its code; detail says what went wrong and may be null or
+     * empty.
+     */
+    public static void reportInstallFailed(NewVersionComponent component, int code, String detail) {
+        reportInstallFailed(component, codedReason(code, detail));
+    }
+
     public static void reportInstallAbort(NewVersionComponent component, String reason) {
         report(component, "resInstallAbort", reason);
+    }
+
+    /**
+     * Reports an aborted install by its code; detail says why it was given up and may be null or
+     * empty.
+     */
+    public static void reportInstallAbort(NewVersionComponent component, int code, String detail) {
+        reportInstallAbort(component, codedReason(code, detail));
     }
 
     public static void reportInformSuccess(NewVersionComponent component) {
@@ -80,12 +116,39 @@
         report(component, "resInformFailed", reason);
     }
 
+    /**
+     * Reports a failed client inform by its code; detail says what went wrong and may be null or
+     * empty.
+     */
+    public static void reportInformFailed(NewVersionComponent component, int code, String detail) {
+        reportInformFailed(component, codedReason(code, detail));
+    }
+
     public static void reportModuleSuccess(NewVersionComponent component) {
         report(component, "resModuleSuccess", null);
     }
 
     public static void reportModuleFailed(NewVersionComponent component, String reason) {
         report(component, "resModuleFailed", reason);
+    }
+
+    /**
+     * Reports a failed module by its code; detail says what went wrong and may be null or
+     * empty.
+     */
+    public static void reportModuleFailed(NewVersionComponent component, int code, String detail) {
+        reportModuleFailed(component, codedReason(code, detail));
+    }
+
+    /**
+     * Joins a code and its detail into the text sent as the reason. A null or empty detail gives
+     * the code alone, without a colon.
+     */
+    private static String codedReason(int code, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return code + ":" + detail;
     }
 
     /**
